When a third-party sign-in on the login screen fails because no matching account exists, an alert offers "try again" and "sign up". Today "try again" only closes the alert, so the user must find the Apple or Google option and tap it again. The button should start the same sign-in again, using the provider that just failed, and should still work if the screen is recreated while the alert is open. Each retry counts as a login attempt in analytics, as tapping the option does. If the failure came from neither option, the button should keep leaving the user on the form.

The alert for error code 10014 is built in onChanged. Its title says the account does not exist, its message is worded for Apple or Google from the active operation, and its two buttons are labelled from try_again and sign_up. It is opened under the tag "NoMatch", and provideListener maps that tag to noMatchListener.

The gap is in that listener. onPositive casts the dialog to AlertDialogFragment and does nothing more, and the comment above the field admits that the button does nothing. The other button leads somewhere, as its comment says it starts the flow launcher, so the screen offers two actions and honours one. A user who picked the wrong account is told to try again, taps that, and lands on a form where the provider row has to be tapped a second time.

What a retry has to do is already written in onClick. The Google case shows progress, sends the login event and starts CONNECT_ACCOUNT. The Apple case sends the login event, stores the redirect URL, builds the authorization address with a fresh nonce, opens the web dialog and shows progress. Neither depends on the clicked view beyond the switch, so both can become private methods, startAppleSignIn and startGoogleSignIn, that the click and the alert share.

One shortcut would be to look up the provider row and send it back through onClick. I prefer not to, because it ties a dialog callback to a view lookup and hides the intent behind a simulated tap. Copying the Apple block into the listener would be worse: two places would assemble the same request, and a change to the response type or mode could easily reach only one of them.

The listener also has to know which provider failed. Asking the state machine when the button is tapped looks tempting, but onChanged calls resolveStep at its end, and that probably moves the machine on, so the active operation may no longer be the failed one. The moment when it is certainly right is when the alert is built, since the message wording already relies on it there.

That leaves where to keep the answer until the tap. A field on the fragment would work until the activity is recreated under an open alert, and then it would need its own saved-state handling. The dialog's tag is a better home. This class already uses tags to connect a dialog with its meaning, and the fragment manager restores a tag together with the dialog. So the Apple case uses "NoMatchApple" and the Google case "NoMatchGoogle".

The plain "NoMatch" tag stays for any other operation. The present message choice treats everything that is not CONNECT_ACCOUNT_APPLE as Google, so a 10014 during an ordinary password login, if the server ever sends one, would be worded for Google. Starting a Google sign-in for someone who typed a password would be wrong, so I test for CONNECT_ACCOUNT explicitly and let the rest keep today's behaviour. The wording itself stays as it is.

Take an Apple sign-in that ends in failedLogin with errorCode 10014 and active operation CONNECT_ACCOUNT_APPLE. Under the present lines the alert gets the tag "NoMatch", and tapping try again runs a cast and returns. Under the new lines the tag is "NoMatchApple", provideListener still returns noMatchListener, and onPositive calls startAppleSignIn, which opens the web dialog with a new nonce and shows progress.

Take the same code with CONNECT_ACCOUNT. Today the result is again a closed alert. Afterwards the tag is "NoMatchGoogle", and the tap shows progress and starts CONNECT_ACCOUNT with the same null arguments and false flag that the row uses. With LOGIN_ACCOUNT the tag remains "NoMatch", neither comparison in onPositive matches, and the user stays on the form as now.

provideListener has to recognise all three tags. If one were forgotten, the alert would fall through to resultListener, and sign up would stop working along with the retry. I spell out the comparisons instead of using a prefix test, because getTag can be null and the existing chain already compares with the literal first, which is safe for null.

Moving the Apple block lets me tidy it slightly without altering what it does. The local hide is only set to true inside the branch that opens the dialog and is read immediately afterwards, so showProgress can sit at the end of that branch. previousUrl is never read, so it does not need to move. The order remains event, redirect URL, dialog, progress, and an empty redirect URL still opens nothing and shows no progress. The request parameters keep their values and their order.

Because the event call sits inside both shared methods, a retry also reports a login event. That seems right to me: it is a fresh attempt that can succeed or fail, and a second failure sends its own failure event from the 10014 branch. Counting failures without their attempts would skew the ratio. The alert can come up again after a second mismatch, and each round works like the first because the tag is chosen anew every time.

Some comments become inaccurate and have to follow. The class comment lists the tags, the Apple listener says onClick shows the progress, and the note beside authManager names onClick and the listeners as the places that start operations. The last one matters in practice: startGoogleSignIn needs authManager, which is obtained in onViewCreated, so a retry after recreation relies on the same ordering that the existing dialog callbacks do.

A test should drive onChanged with 10014 for each of the three operations, press the positive button, and check that Apple opens the web dialog, Google starts CONNECT_ACCOUNT, and a password login starts nothing. One case should recreate the activity with the alert open before pressing. Sign up should be pressed under every tag. One thing still has to be checked on a device: whether the Google client offers the account choice again or reuses the last account, since that decides how useful the Google retry is.

@@ -5,7 +5,8 @@
  * onChanged receives the resulting states and either shows errors and dialogs or hands the flow
  * back to AuthenticationActivity. Dialogs opened here come back through provideListener by type or
  * tag, so the "ConnectGoogle", "NoMatch" and "ConnectGoogleError" tags tie each dialog to its
- * listener. authManager is obtained in onViewCreated and must exist before any click or dialog
+ * listener. "NoMatchApple" and "NoMatchGoogle" are "NoMatch" alerts that also name the provider to
+ * try again. authManager is obtained in onViewCreated and must exist before any click or dialog
  * callback starts an operation.
  */
 package app.ui;
@@ -78,8 +79,8 @@
         @Override
         public void onDismissed(AppleWebDialog dialog) {
             AppleWebDialog appleSignInDialogFragment = (AppleWebDialog) dialog;
-            // Closing the dialog in any way also clears the progress indicator, which onClick
-            // shows just after opening the dialog.
+            // Closing the dialog in any way also clears the progress indicator, which
+            // startAppleSignIn shows just after opening the dialog.
             LoginFragment.this.hideProgress();
         }
     };
@@ -113,13 +114,19 @@
     };
     public View accountExistsView;
     /**
-     * Listener for the "NoMatch" alert shown for error code 10014. Its positive button, labelled
-     * try again, does nothing, so the user stays on the form.
+     * Listener for the "NoMatch" alerts shown for error code 10014. The positive button, labelled
+     * try again, restarts the sign-in of the provider named by the dialog's tag. Under the plain
+     * "NoMatch" tag it does nothing, so the user stays on the form.
      */
     public AlertDialogFragment.AlertCallback noMatchListener = new AlertDialogFragment.AlertCallback() {
         @Override
         public void onPositive(ConfirmDialog dialog) {
             AlertDialogFragment confirmDialog = (AlertDialogFragment) dialog;
+            if ("NoMatchApple".equals(confirmDialog.getTag())) {
+                LoginFragment.this.startAppleSignIn();
+            } else if ("NoMatchGoogle".equals(confirmDialog.getTag())) {
+                LoginFragment.this.startGoogleSignIn();
+            }
         }
 
         @Override
@@ -154,7 +161,8 @@
             return appleSignInListener;
         } else if ("ConnectGoogle".equals(dialog.getTag())) {
             return googleConnectListener;
-        } else if ("NoMatch".equals(dialog.getTag())) {
+        } else if ("NoMatch".equals(dialog.getTag()) || "NoMatchApple".equals(dialog.getTag())
+                || "NoMatchGoogle".equals(dialog.getTag())) {
             return noMatchListener;
         } else if ("ConnectGoogleError".equals(dialog.getTag())) {
             return connectErrorListener;
@@ -248,8 +256,8 @@
                 setEmail(signInEmail);
             }
         }
-        // authManager stays null until this point, so the startOperation calls in onClick and in
-        // the dialog listeners depend on the view having been created.
+        // authManager stays null until this point, so the startOperation calls in onClick,
+        // startGoogleSignIn and the dialog listeners depend on the view having been created.
         authManager = SubscriptionViewModel.obtain(this, this);
     }
 
@@ -341,14 +349,21 @@
 
                 AnalyticsHelper.getInstance().sendLoginFailEvent(getString(R.string.incorrect_email_or_password_please_try_again));
             } else if (errorCode == 10014) {
-                // Code 10014 opens the "NoMatch" alert, worded for Apple or Google according to
-                // the active operation.
+                // Code 10014 opens a "NoMatch" alert, worded for Apple or Google according to
+                // the active operation. The tag carries the provider to try again, so it is still
+                // known when the alert outlives this fragment instance.
+                String noMatchTag = "NoMatch";
+                if (stateMachine.getActiveOperation() == Operation.CONNECT_ACCOUNT_APPLE) {
+                    noMatchTag = "NoMatchApple";
+                } else if (stateMachine.getActiveOperation() == Operation.CONNECT_ACCOUNT) {
+                    noMatchTag = "NoMatchGoogle";
+                }
                 AlertDialogFragment.showAlert(getString(R.string.connect_account_does_not_exist_title).toUpperCase(),
                         getString(stateMachine.getActiveOperation() == Operation.CONNECT_ACCOUNT_APPLE ?
                                         R.string.connect_account_does_not_exist_apple : R.string.connect_account_does_not_exist_google,
                                 new Object[]{getString(com.leanplum.fcm.R.string.app_name)}),
                         getString(R.string.try_again).toUpperCase(), getString(R.string.sign_up).toUpperCase(),
-                        "NoMatch", this, false);
+                        noMatchTag, this, false);
 
                 AnalyticsHelper.getInstance().sendLoginFailEvent(getString(R.string.connect_account_does_not_exist_title));
 
@@ -435,56 +450,58 @@
                 activity.showFragment(affiliateLoginFragment, false, false, null);
                 return;
             case R.id.apple_login_layout:
-                boolean hide = false;
-                AnalyticsHelper.getInstance().sendLoginEvent();
-                String previousUrl = AppleWebDialog.redirectUrl;
-                Resources resources = AppUtils.getResourcesFor(this);
-                final String clientId = resources.getString(R.string.apple_signin_client_id);
-
-                // The redirect URL is written to AppleWebDialog's static redirectUrl in the same
-                // step that tests it. An empty value opens no dialog and leaves progress hidden.
-                if (!TextUtils.isEmpty(AppleWebDialog.redirectUrl =
-                        resources.getString(R.string.apple_signin_redirect_url))) {
-                    String responseType = "code%20id_token";
-                    String responseMode = "fragment";
-                    // A fresh random nonce is generated for each attempt.
-                    String nonce = UUID.randomUUID().toString();
-
-                    // Apple's authorization page, opened in a web dialog
-                    String urlBuilder = "https://appleid.apple.com/auth/authorize" +
-                            "?client_id=" +
-                            clientId +
-                            "&redirect_uri=" +
-                            AppleWebDialog.redirectUrl +
-                            "&response_type=" +
-                            responseType +
-                            "&response_mode=" +
-                            responseMode +
-                            "&nonce=" +
-                            nonce;
-
-                    AppleWebDialog appleWebDialog = BaseMessageDialog.createDialog(AppleWebDialog.class,
-                            AppleWebDialog.AppleWebDialogListener.class, null, null, R.style.BASE_INFO_DIALOG);
-                    Bundle appleArguments = appleWebDialog.getArguments();
-                    if (appleArguments != null) {
-                        appleArguments.putString("URL", urlBuilder);
-                    }
-                    // provideListener matches this dialog by type and returns appleSignInListener
-                    // for it.
-                    BaseMessageDialog.show(appleWebDialog, "APPLE_SIGN_IN_DIALOG", this, null);
-                    hide = true;
-                }
-
-                if (hide) {
-                    showProgress();
-                }
+                startAppleSignIn();
                 return;
             case R.id.google_login_layout:
-                // Progress stays until onChanged reaches a state that hides it or the flow ends.
-                showProgress();
-                AnalyticsHelper.getInstance().sendLoginEvent();
-                authManager.startOperation(SubscriptionViewModel.Operation.CONNECT_ACCOUNT, null, null, false);
+                startGoogleSignIn();
                 return;
         }
     }
+
+    /**
+     * Starts an Apple sign-in, for a click on the Apple row or a retry from the "NoMatchApple" alert.
+     */
+    private void startAppleSignIn() {
+        AnalyticsHelper.getInstance().sendLoginEvent();
+        Resources resources = AppUtils.getResourcesFor(this);
+        final String clientId = resources.getString(R.string.apple_signin_client_id);
+
+        // The redirect URL is written to AppleWebDialog's static redirectUrl in the same
+        // step that tests it. An empty value opens no dialog and leaves progress hidden.
+        if (!TextUtils.isEmpty(AppleWebDialog.redirectUrl =
+                resources.getString(R.string.apple_signin_redirect_url))) {
+            String responseType = "code%20id_token";
+            String responseMode = "fragment";
+            // A fresh random nonce is generated for each attempt.
+            String nonce = UUID.randomUUID().toString();
+
+            // Apple's authorization page, opened in a web dialog
+            String urlBuilder = "https://appleid.apple.com/auth/authorize" +
+                    "?client_id=" + clientId +
+                    "&redirect_uri=" + AppleWebDialog.redirectUrl +
+                    "&response_type=" + responseType +
+                    "&response_mode=" + responseMode +
+                    "&nonce=" + nonce;
+
+            AppleWebDialog appleWebDialog = BaseMessageDialog.createDialog(AppleWebDialog.class,
+                    AppleWebDialog.AppleWebDialogListener.class, null, null, R.style.BASE_INFO_DIALOG);
+            Bundle appleArguments = appleWebDialog.getArguments();
+            if (appleArguments != null) {
+                appleArguments.putString("URL", urlBuilder);
+            }
+            // provideListener matches this dialog by type and returns appleSignInListener for it.
+            BaseMessageDialog.show(appleWebDialog, "APPLE_SIGN_IN_DIALOG", this, null);
+            showProgress();
+        }
+    }
+
+    /**
+     * Starts a Google connect, for a click on the Google row or a retry from the "NoMatchGoogle" alert.
+     */
+    private void startGoogleSignIn() {
+        // Progress stays until onChanged reaches a state that hides it or the flow ends.
+        showProgress();
+        AnalyticsHelper.getInstance().sendLoginEvent();
+        authManager.startOperation(SubscriptionViewModel.Operation.CONNECT_ACCOUNT, null, null, false);
+    }
 }
